The heart point ledger has a place for the tree and the item behind each change, but only half of it is usable. Adding hearts can name a tree yet never an item, so the item column always stays empty, and the only total on offer is the balance over the whole ledger. Callers should be able to record the item a change belongs to, and to ask for the net hearts of a single tree or a single item. Existing ways of adding hearts and the overall balance must behave as they do today, and rows already stored must stay valid.

The ledger holds one row per heart change, and addHearts is the method that appends one. It writes collection_tree_idx when treeIdx is given, and it always writes the date and the point. The comment above it states outright that item_idx is never set there. The column exists in the data model, but anything that earns or spends hearts through this method for a particular item loses that link when the row is stored.

The reading side has a matching gap. getHeart asks for SUM over the point column with an empty where and an empty ordering, and returns the single figure that comes back. That figure is the balance over all rows. A screen that wants to say how many hearts one tree has brought in or used up gets no help from it, even though the tree index is already being stored.

A small example shows the gap. Suppose the ledger starts empty and receives addHearts(10, 3), addHearts(-4, 3) and addHearts(5). getHeart gives 11 today. Tree 3 has a net of 6, but the present total cannot say so. A fourth change of 2 hearts for item 7 can only be stored as addHearts(2), which leaves item_idx as NULL, so its origin cannot be recovered later.

For writing, an optional itemIdx on addHearts is the natural extension, because it treats the item just as treeIdx treats the tree: the column is written only when a value is given and stays NULL otherwise. I put the new parameter last, after date. If it sat next to treeIdx it would read a little better, but a Kotlin call that passes a date as its third positional argument would stop compiling. At the end, every such call keeps its meaning.

For reading, I add getHeartOfTree and getHeartOfItem and leave getHeart without parameters. Optional filters on getHeart would be possible, but they would raise the question of what a tree and an item mean together, and getHeart() with nothing passed is a clear name for the balance. Two named methods, each taking one required index, leave no such ambiguity. Other code reaches this helper through getHeartPoint(context), which returns the shared instance, so both methods are available there without further wiring.

The obvious way to restrict the sum is the where argument of select. The present call passes an empty string there, so it does not tell me whether the base class expects the WHERE keyword in the text or adds it itself. The column list is different, since it already carries a raw SQL expression, SUM around a column name. I therefore put the condition inside the aggregate, as SUM(CASE WHEN column = idx THEN point ELSE 0 END), and keep both other arguments empty. This scans every row, but the balance already does that too.

With that expression, the first three rows of the example give 10, -4 and 0 for tree 3, and getHeartOfTree(3) returns 6. getHeartOfTree(9) adds 0 for each row and returns 0. When the fourth change is stored as addHearts(2, itemIdx = 7), getHeartOfItem(7) returns 2, getHeart returns 13 and the sum for tree 3 stays at 6. getHeart itself still sends SUM over the plain point column, so its query is the same as before.

NULL needs a thought, because rows without a tree or an item are normal. In SQL, NULL = 3 is neither true nor false, and CASE then falls through to ELSE, so such a row adds 0. That is the wanted result: rows stored before items could be recorded belong to no item and never match one. No schema change or version bump is needed, since the item column is already part of the table. Old rows are not backfilled, because nothing in them says which item they came from.

An empty ledger is the other edge. SUM over no rows yields a single NULL, and getInt on a NULL column gives 0 in practice with Android's SQLite cursor. The local point also starts at 0 in case the lambda is never called. I keep that logic in one private method, sumPoint, which takes the expression to add up, so all three totals behave alike on an empty table. The index reaches the SQL text only as an Int, so it needs no quoting.

A few comments have to move with the behaviour. The one on addHearts would be false as soon as item_idx can be written. The explanation of the aggregate query belongs with sumPoint, while getHeart keeps the remark about negative points. The header should mention the item and the two narrower totals. I also want the comment on getHeartOfTree to say that its rows count in getHeart as well, so that nobody adds the two figures together.

Tests should pin down the mixed ledger above: 11 and 6 after the first three rows, then 13, 6 and 2 after the item row. They should also check that an unknown index and an empty table give 0, that a change naming both a tree and an item counts in both totals but only once in the balance, and that addHearts(10) still leaves both index columns NULL. One call with a positional date as its third argument guards the parameter order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ledger of heart points in its own SQLite table, one row per change, behind a cached
- * helper from getInstance. addHearts appends a dated row, and getHeart sums the point column
- * across all rows to give the balance. select returns the rows newest idx first.
+ * helper from getInstance. addHearts appends a dated row that can name the tree and the item the
+ * change belongs to. getHeart sums the point column across all rows to give the balance, while
+ * getHeartOfTree and getHeartOfItem sum it for a single tree or item. select returns the rows
+ * newest idx first.
  */
 package com.dalrozo.treeofhabit.databases
 
@@ -52,14 +54,46 @@
     }
 
     /**
-     * Passes SUM(point) as the column list with no where or ordering, so the query yields one
-     * aggregate row and the lambda stores its first column. point starts at 0, so the result is 0
-     * if no row is delivered. Rows added with a negative heartPoint lower the sum.
+     * The balance over all rows, whichever tree or item they belong to. Rows added with a negative
+     * heartPoint lower the sum.
      */
     fun getHeart(): Int {
+        return sumPoint(HeartPointColumns.KEY_POINT)
+    }
+
+    /**
+     * The sum of point over the rows whose collection_tree_idx is treeIdx, or 0 if there are none.
+     * These rows count in getHeart as well, so the result is a part of the balance.
+     */
+    fun getHeartOfTree(treeIdx: Int): Int {
+        return sumPoint(pointWhenEqual(HeartPointColumns.KEY_COLLECTION_TREE_IDX, treeIdx))
+    }
+
+    /**
+     * The sum of point over the rows whose item_idx is itemIdx, or 0 if there are none. Rows added
+     * without an itemIdx hold NULL there and never match.
+     */
+    fun getHeartOfItem(itemIdx: Int): Int {
+        return sumPoint(pointWhenEqual(HeartPointColumns.KEY_ITEM_IDX, itemIdx))
+    }
+
+    /**
+     * Builds an SQL expression that is point on the rows where column equals idx and 0 on all
+     * others. A NULL column is not equal to any idx, so such a row falls to ELSE and adds 0.
+     */
+    private fun pointWhenEqual(column: String, idx: Int): String {
+        return "CASE WHEN $column = $idx THEN ${HeartPointColumns.KEY_POINT} ELSE 0 END"
+    }
+
+    /**
+     * Passes SUM(expression) as the column list with no where or ordering, so the query yields one
+     * aggregate row and the lambda stores its first column. point starts at 0, so the result is 0
+     * if no row is delivered.
+     */
+    private fun sumPoint(expression: String): Int {
         var point: Int = 0
 
-        select("SUM(${HeartPointColumns.KEY_POINT})", "", "") { cursor ->
+        select("SUM($expression)", "", "") { cursor ->
             point = cursor.getInt(0)
         }
 
@@ -81,14 +115,18 @@
     }
 
     /**
-     * collection_tree_idx is written only when treeIdx is given, and item_idx is never set here,
-     * so those columns stay NULL. The date falls back to the current time. Example: addHearts(10)
-     * inserts a row dated now with point 10 and no tree.
+     * collection_tree_idx is written only when treeIdx is given, and item_idx only when itemIdx is
+     * given, so a column without a value stays NULL. The date falls back to the current time.
+     * Example: addHearts(10) inserts a row dated now with point 10, no tree and no item.
      */
-    fun addHearts(heartPoint: Int, treeIdx: Int? = null, date: Calendar? = null) {
+    fun addHearts(heartPoint: Int, treeIdx: Int? = null, date: Calendar? = null, itemIdx: Int? = null) {
         val columns = ContentValues()
         if (treeIdx != null) {
             columns.put(HeartPointColumns.KEY_COLLECTION_TREE_IDX, treeIdx)
+        }
+
+        if (itemIdx != null) {
+            columns.put(HeartPointColumns.KEY_ITEM_IDX, itemIdx)
         }
 
         val usedDate = date ?: Calendar.getInstance()
